RollTextView gives its owner no way to learn that a roll has ended. A screen that wants to reveal a button, start a second amount or change the text once the digits have settled has to guess a delay. Let callers register an optional callback with setOnRollingFinishedListener. It should run once per completed roll and be safe to change the view from. Views without a callback must behave as they do today.

The view already knows when a roll is over. In onDraw, the states of all columns are summed into stopped, and when that sum equals length * 2 - 1 the code calls stopRolling, invalidates and clears animating. All of this stays inside the view. The wallet trip screen has two of these views and simply calls startRolling on each, so it would have to estimate the duration if it wanted to act afterwards. That estimate would be fragile, because columns probably settle at different times depending on their digits.

The natural place to report is this same branch, but the sum alone is not enough. With the text "5.20" there are four columns, so the last one to settle gives 2+2+2+1 = 7, which is 4 * 2 - 1. The branch then invalidates, and on the next draw a resting column is marked 1 again while the others hold 2, which gives 7 once more. An unguarded call would therefore report repeatedly for a single roll. The animating flag separates the cases: it is still true at the first match and is cleared at the end of the branch. Checking it before notifying gives one report, and the existing three statements keep running in the same order. The comment above the condition says the sum occurs only for the last column to stop, so it needs correcting too.

I considered attaching an end listener to the animator instead. However, the animator is also cancelled when a roll is cut short, so its end does not mean that the digits have settled. The branch in onDraw is the only point that stands for a completed roll.

Calling the listener directly there would run caller code in the middle of a draw. A listener that sets new text or hides the view would then request layout while the frame is still being painted. I therefore hand the call to post, so it runs on the main thread after the current draw. notifyRollingFinished reads the listener when the roll settles, so a listener replaced between settling and delivery still receives the report for that roll. With no listener set, it returns before posting anything. For "5.20" today, settling stops the animator and nothing outside hears of it; with a listener set, the same settling also delivers exactly one call.

A roll that is interrupted does not report, and neither does an empty text, because no roll starts for it; the setter's documentation should say both. A test should roll "5.20" to rest, force several further draws and expect one call, then roll again and expect a second. It should also cover a single character, where the sum is 1, detaching in mid-roll, which must give no call, and clearing the listener with null.

@@ -280,9 +280,13 @@
                     }
 
                     // Columns already at rest count 2 and this one counts 1, so the sum equals
-                    // length*2-1 only when this is the last column to stop; with three columns,
-                    // 2+2+1 = 5.
+                    // length*2-1 when this is the last column to stop; with three columns,
+                    // 2+2+1 = 5. Draws after that reach the same sum again, so the end of the
+                    // roll is reported only while animating is still set.
                     if (stopped == length * 2 - 1) {
+                        if (animating) {
+                            notifyRollingFinished()
+                        }
                         stopRolling()
                         invalidate()
                         animating = false
@@ -341,6 +345,27 @@
         this.maxLine = maxLine
     }
 
+    /**
+     * Called when a roll has settled, or null when nothing is to be told.
+     */
+    private var rollingFinishedListener: (() -> Unit)? = null
+
+    /**
+     * Sets the callback that runs on the main thread once per roll, after the last column has
+     * settled. A roll that is cut short, for example by detaching the view, does not report, and
+     * an empty text starts no roll at all. Pass null to remove the callback.
+     */
+    fun setOnRollingFinishedListener(listener: (() -> Unit)?) {
+        rollingFinishedListener = listener
+    }
+
+    private fun notifyRollingFinished() {
+        val listener = rollingFinishedListener ?: return
+        // Posted because the caller is onDraw, where a listener that changes the text or the
+        // layout would disturb the frame being drawn.
+        post { listener() }
+    }
+
     fun setPointAnimation(pointAnimation: Boolean) {
         this.pointAnimation = pointAnimation
     }
